The chair's shape is written out four times, once per facing: 22 boxes for NORTH, then the same chair turned by hand for EAST, WEST and SOUTH. A comment warns that changing one facing means changing the other three to match, and nothing checks that they still agree. Any tweak to the model's hitbox can silently leave one facing out of step. The chair should be described once, in its NORTH pose, with the other facings following from it, so a shape fix is made in one place. Every facing's shape must stay exactly what it is today.

Today `makeShapes` hands `m_152458_` a lambda that switches on `state.m_61143_(FACING)` and returns one of four long `Shapes.m_83124_` unions. NORTH, EAST and WEST have explicit cases, and SOUTH falls to `default`. Each union lists 22 `m_49796_` boxes, written out by hand. The comment above the switch gives the relation between them: EAST is NORTH with x' = 16 - z and z' = x, WEST uses x' = z and z' = 16 - x, and SOUTH uses x' = 16 - x and z' = 16 - z. It ends with a warning that changing one case means changing the other three.

That warning is the whole problem. Roughly 88 box literals describe one chair, and three quarters of them carry no information of their own; they only follow from the NORTH list. If someone adjusts the backrest, nudges the seat, or adds a box to match a model change, they have to redo the arithmetic three more times by hand. The boxes also appear as different numbers in each case, so a missing or mistyped box is hard to spot. Nothing fails when the facings drift apart. The chair simply becomes slightly wrong from one side.

Before relying on the comment's formulas I check them against the existing literals. NORTH box (3,20,13,5,21,15) has minZ 13 and maxZ 15, so x' runs from 16 - 15 = 1 to 16 - 13 = 3, and z' runs from 3 to 5. That gives (1,20,3,3,21,5), which is the first EAST box. NORTH (5.5,12,12,7.5,13,13) becomes x' 3..4 and z' 5.5..7.5, i.e. (3,12,5.5,4,13,7.5), which is in the EAST list. NORTH (7,9,14,9,10,15) under the SOUTH rule becomes (7,9,1,9,10,2), and that is in the default list. NORTH (5.5,12,12,7.5,13,13) under the WEST rule gives x' 12..13 and z' from 16 - 7.5 = 8.5 to 16 - 5.5 = 10.5, which matches the WEST box (12,12,8.5,13,13,10.5). The formulas describe the hand-written lists, so generating the lists from them keeps every shape the same.

My plan is to keep the 22 NORTH boxes once, in a static `double[][]` table with the six values in `m_49796_`'s order, and to turn each box to the requested facing in a small static helper. `makeShapes` then only has to build a `VoxelShape[]` for the state's facing and union it. I keep `m_152458_` and the `shapes` map exactly as they are. The constructor still builds everything once, and `m_5940_` still finds an entry for every state. The comments in both places stay true.

The helper has to keep min below max on every axis. The mappings mirror an axis, and a mirrored min becomes the new max. So the helper does not map the two corners blindly. For each facing it writes the new min and max directly. For EAST that is (16 - maxZ, y1, minX, 16 - minZ, y2, maxX). For WEST it is (minZ, y1, 16 - maxX, maxZ, y2, 16 - minX). For SOUTH it is (16 - maxX, y1, 16 - maxZ, 16 - minX, y2, 16 - minZ). The default keeps the NORTH box as it is. Y is never touched, which matches every pair of literals today, so the backrest reaching y = 21 stays as it was.

I considered deriving EAST, WEST and SOUTH from NORTH through repeated quarter turns, with one rotate function applied one to three times. That reads neatly, but it chains the arithmetic. A reader checking SOUTH would have to compose two turns in their head, and it no longer lines up with the three formulas already documented in the comment. A direct switch with one formula per facing is as short, and each line can be checked against the comment on its own.

I also considered rotating whole `VoxelShape`s instead of boxes. The file only builds shapes through `m_49796_` and unions them through `Shapes.m_83124_`. Working on the raw numbers keeps me inside the calls the file already makes and keeps every value visible as a plain number.

The default branch changes meaning slightly. Today `default` is SOUTH. In the helper, NORTH becomes the untouched default and SOUTH gets an explicit case. FACING is the horizontal property from `HorizontalDirectionalBlock.f_54117_`, so only four values ever reach the switch, and all four are handled explicitly or by the identity. No real state gets a different shape.

For the union I call `Shapes.m_83124_(Shapes.m_83040_(), boxes)`. This uses the same varargs form the file already calls, with the empty shape from `m_83040_` as the first argument and the whole array as the rest. A union with the empty shape adds nothing, so the result covers exactly the 22 turned boxes. The old cases listed each facing's boxes in the same order as NORTH, turned, and a union does not depend on order anyway, so building every facing from the table in that order changes no shape.

The half-sixteenth values such as 5.5, 7.5, 8.5 and 10.5 are exact in doubles, and 16 minus any of them is exact too. No rounding can move an edge. The two boxes that are symmetric about the block centre, (3,7,3,13,9,13) and (6,0,6,10,1,10), come out unchanged for every facing. That matches the old lists, where those two boxes end every case with the same values.

Here is one example. Take EAST and the first table row {3, 20, 13, 5, 21, 15}. The new helper gives m_49796_(16 - 15, 20, 3, 16 - 13, 21, 5), which is (1,20,3,3,21,5), the box the old EAST case writes out first. Take SOUTH and row {7, 0, 10, 9, 1, 11}. The helper gives (16 - 9, 0, 16 - 11, 16 - 7, 1, 16 - 10), which is (7,0,5,9,1,6), and that box is in the old default list. Now suppose a maintainer later raises the seat by changing row {3, 7, 3, 13, 9, 13} to {3, 8, 3, 13, 10, 13}. All four facings pick it up. Under the old lines the same change made in NORTH alone would have left EAST, WEST and SOUTH at the old height.

The comment inside `makeShapes` has to change because it describes the four lists. It will now explain that only FACING picks the shape, that the boxes live once in the NORTH table, and which mapping each facing uses. The warning about keeping three cases in step goes away, since it is no longer true. The table gets its own short comment giving the value order and the unit.

Nothing outside the shape code moves. `m_5940_`, `m_5909_`, the state definition, placement, rotation, mirroring, the block entity handling and the comparator output are untouched. No public name changes, and VARIANT still plays no part in the shape.

A test should build every state of the block and compare its shape from `m_5940_` against the four old hand-written unions. The comparison must hold in both directions, so no facing gains or loses volume, and each facing's bounds should be checked against today's values. It should also check that every turned box stays within 0..16 on x and z, which catches a sign slip in any one case.

@@ -35,6 +35,19 @@
 	 */
 	public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 1, 5);
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * The chair's boxes as it stands facing NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * sixteenths of a block, the order m_49796_ takes. The other three facings are turned from
+	 * these, so a change here reaches every facing.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 20, 13, 5, 21, 15}, {11, 20, 13, 13, 21, 15}, {5.5, 12, 12, 7.5, 13, 13},
+			{8.5, 12, 12, 10.5, 13, 13}, {7.5, 16, 12, 8.5, 17, 13}, {6.5, 15, 12, 9.5, 16, 13},
+			{5.5, 14, 12, 10.5, 15, 13}, {6.5, 13, 12, 9.5, 14, 13}, {3, 19, 13, 6, 20, 15},
+			{9, 18, 13, 13, 19, 15}, {3, 18, 13, 7, 19, 15}, {10, 19, 13, 13, 20, 15}, {3, 10, 13, 13, 18, 15},
+			{7, 9, 14, 9, 10, 15}, {7, 8, 13, 9, 9, 15}, {7, 0, 10, 9, 1, 11}, {7, 0, 5, 9, 1, 6},
+			{10, 0, 7, 11, 1, 9}, {7, 1, 7, 9, 8, 9}, {5, 0, 7, 6, 1, 9}, {3, 7, 3, 13, 9, 13},
+			{6, 0, 6, 10, 1, 10}};
 
 	public PartyChairBlock() {
 		// The lambda passed to m_60924_ returns false for every state and position.
@@ -58,40 +71,31 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Only FACING picks the shape, and SOUTH falls to default. The four lists are one chair
-		// turned: NORTH box (3,20,13,5,21,15) becomes EAST (1,20,3,3,21,5) by x' = 16 - z, z' = x.
-		// It becomes WEST (13,20,11,15,21,13) by x' = z, z' = 16 - x, and SOUTH (11,20,1,13,21,3)
-		// by x' = 16 - x, z' = 16 - z. Change one case and the other three must change to match.
-		return this.m_152458_(state -> switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(3, 20, 13, 5, 21, 15), m_49796_(11, 20, 13, 13, 21, 15), m_49796_(5.5, 12, 12, 7.5, 13, 13),
-							m_49796_(8.5, 12, 12, 10.5, 13, 13), m_49796_(7.5, 16, 12, 8.5, 17, 13), m_49796_(6.5, 15, 12, 9.5, 16, 13),
-							m_49796_(5.5, 14, 12, 10.5, 15, 13), m_49796_(6.5, 13, 12, 9.5, 14, 13), m_49796_(3, 19, 13, 6, 20, 15),
-							m_49796_(9, 18, 13, 13, 19, 15), m_49796_(3, 18, 13, 7, 19, 15), m_49796_(10, 19, 13, 13, 20, 15), m_49796_(3, 10, 13, 13, 18, 15),
-							m_49796_(7, 9, 14, 9, 10, 15), m_49796_(7, 8, 13, 9, 9, 15), m_49796_(7, 0, 10, 9, 1, 11), m_49796_(7, 0, 5, 9, 1, 6),
-							m_49796_(10, 0, 7, 11, 1, 9), m_49796_(7, 1, 7, 9, 8, 9), m_49796_(5, 0, 7, 6, 1, 9), m_49796_(3, 7, 3, 13, 9, 13),
-							m_49796_(6, 0, 6, 10, 1, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(1, 20, 3, 3, 21, 5), m_49796_(1, 20, 11, 3, 21, 13), m_49796_(3, 12, 5.5, 4, 13, 7.5),
-							m_49796_(3, 12, 8.5, 4, 13, 10.5), m_49796_(3, 16, 7.5, 4, 17, 8.5), m_49796_(3, 15, 6.5, 4, 16, 9.5),
-							m_49796_(3, 14, 5.5, 4, 15, 10.5), m_49796_(3, 13, 6.5, 4, 14, 9.5), m_49796_(1, 19, 3, 3, 20, 6),
-							m_49796_(1, 18, 9, 3, 19, 13), m_49796_(1, 18, 3, 3, 19, 7), m_49796_(1, 19, 10, 3, 20, 13), m_49796_(1, 10, 3, 3, 18, 13),
-							m_49796_(1, 9, 7, 2, 10, 9), m_49796_(1, 8, 7, 3, 9, 9), m_49796_(5, 0, 7, 6, 1, 9), m_49796_(10, 0, 7, 11, 1, 9),
-							m_49796_(7, 0, 10, 9, 1, 11), m_49796_(7, 1, 7, 9, 8, 9), m_49796_(7, 0, 5, 9, 1, 6), m_49796_(3, 7, 3, 13, 9, 13),
-							m_49796_(6, 0, 6, 10, 1, 10));
-				case WEST -> Shapes.m_83124_(m_49796_(13, 20, 11, 15, 21, 13), m_49796_(13, 20, 3, 15, 21, 5), m_49796_(12, 12, 8.5, 13, 13, 10.5),
-							m_49796_(12, 12, 5.5, 13, 13, 7.5), m_49796_(12, 16, 7.5, 13, 17, 8.5), m_49796_(12, 15, 6.5, 13, 16, 9.5),
-							m_49796_(12, 14, 5.5, 13, 15, 10.5), m_49796_(12, 13, 6.5, 13, 14, 9.5), m_49796_(13, 19, 10, 15, 20, 13),
-							m_49796_(13, 18, 3, 15, 19, 7), m_49796_(13, 18, 9, 15, 19, 13), m_49796_(13, 19, 3, 15, 20, 6), m_49796_(13, 10, 3, 15, 18, 13),
-							m_49796_(14, 9, 7, 15, 10, 9), m_49796_(13, 8, 7, 15, 9, 9), m_49796_(10, 0, 7, 11, 1, 9), m_49796_(5, 0, 7, 6, 1, 9),
-							m_49796_(7, 0, 5, 9, 1, 6), m_49796_(7, 1, 7, 9, 8, 9), m_49796_(7, 0, 10, 9, 1, 11), m_49796_(3, 7, 3, 13, 9, 13),
-							m_49796_(6, 0, 6, 10, 1, 10));
-				default -> Shapes.m_83124_(m_49796_(11, 20, 1, 13, 21, 3), m_49796_(3, 20, 1, 5, 21, 3), m_49796_(8.5, 12, 3, 10.5, 13, 4),
-							m_49796_(5.5, 12, 3, 7.5, 13, 4), m_49796_(7.5, 16, 3, 8.5, 17, 4), m_49796_(6.5, 15, 3, 9.5, 16, 4),
-							m_49796_(5.5, 14, 3, 10.5, 15, 4), m_49796_(6.5, 13, 3, 9.5, 14, 4), m_49796_(10, 19, 1, 13, 20, 3),
-							m_49796_(3, 18, 1, 7, 19, 3), m_49796_(9, 18, 1, 13, 19, 3), m_49796_(3, 19, 1, 6, 20, 3), m_49796_(3, 10, 1, 13, 18, 3),
-							m_49796_(7, 9, 1, 9, 10, 2), m_49796_(7, 8, 1, 9, 9, 3), m_49796_(7, 0, 5, 9, 1, 6), m_49796_(7, 0, 10, 9, 1, 11),
-							m_49796_(5, 0, 7, 6, 1, 9), m_49796_(7, 1, 7, 9, 8, 9), m_49796_(10, 0, 7, 11, 1, 9), m_49796_(3, 7, 3, 13, 9, 13),
-							m_49796_(6, 0, 6, 10, 1, 10));
+		// Only FACING picks the shape. Every facing is the NORTH_BOXES chair turned by
+		// turnedBox, so the boxes are written once and the four facings cannot drift apart.
+		return this.m_152458_(state -> {
+			Direction facing = state.m_61143_(FACING);
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+			// The empty shape adds nothing to the union; it only starts it.
+			return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 		});
+	}
+
+	/**
+	 * Turns one NORTH_BOXES entry to the given facing. EAST uses x' = 16 - z, z' = x; WEST uses
+	 * x' = z, z' = 16 - x; SOUTH uses x' = 16 - x, z' = 16 - z; NORTH is kept as is. Y is never
+	 * changed. Min and max are written per facing, so each box keeps min below max on every axis.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX);
+			case WEST -> m_49796_(minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX);
+			case SOUTH -> m_49796_(16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ);
+			default -> m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+		};
 	}
 
 	@Override
